The exhibitor pager hands back the same four fragment objects every time a page is needed, because they are all built once when the adapter is made. The adapter always asks for pages to be recreated when the data changes. Rebuilding a page then gives the pager a fragment it is still removing, along with that page's saved state, and the fragment refuses that state. A refresh can crash instead of showing the pages again. Every rebuild of a page should get a fresh fragment built from the same event id, filter and exhibitor map, with its saved state restored.

The adapter extends FragmentStatePagerAdapter. It creates exhibitorsFragment, visitedOneFragment, visitedTwoFragment and visitedFavouritesFragment once in the constructor and keeps them in fields. getItem returns one of those fields by position. getItemPosition always returns -2, which is POSITION_NONE, and its comment says the intent is to always recreate pages. destroyItem only calls the base class. Its comment says the base class saves the page's state and removes the fragment in the transaction it commits in finishUpdate.

These pieces conflict because of how the base class uses getItem. It does not call getItem once per position. It calls getItem whenever it has no live fragment for a position. That happens when a page is first shown, when a page scrolls back into range after being destroyed, and after every destroyItem that a POSITION_NONE answer causes. On each such call it looks up the state it saved in destroyItem and passes it to the returned fragment's setInitialSavedState. That method throws if the fragment is still attached to a fragment manager.

Here is one concrete case. The activity passes a fragment map with four entries and true for the last flag, so getCount returns fragments.size(), which is 4. The pager shows page 0, with page 1 alive beside it. If notifyDataSetChanged is called, probably by the activity when it reloads, getItemPosition answers -2 for each live page. The base class then calls destroyItem on pages 0 and 1. It saves their state and queues their removal in the current transaction, which is not committed yet. It immediately calls instantiateItem for position 0, finds no live fragment, and calls getItem(0). Today that returns the same exhibitorsFragment that is still attached. Applying the saved state to it throws, so the refresh crashes instead of rebuilding the page.

The scrolling case is less dramatic but still wrong. Moving from page 0 to page 3 destroys pages 0 and 1 and commits their removal. Scrolling back asks getItem(0) again and gets back the old, already removed instance, which is then added a second time. The base class is built on the assumption that every getItem call yields a new fragment. Reusing instances works against that and ties each page to a single object for the whole life of the adapter.

The fix is to keep what the fragments are built from instead of the fragments themselves. The constructor already receives eventId, filter and exhibitorsHashMap. eventId is stored today. I keep filter and the map in fields too, drop the four prebuilt fragment fields, and have getItem call the same factory methods the constructor calls now, with the same arguments. Position 0 gets ExhibitorListFragment.newInstance with true, position 1 and position 2 get ExhibitorsVisitedFragment.newInstance with modes 1 and 2, and position 3 gets FavoriteExhibitorsFragment.newInstance with true. The default case still returns null, as it does now.

I could instead keep the cached fields and return the cached fragment only when it is not attached. That still reuses an instance across removal and re-adding, and it does nothing about a fragment whose removal is queued but not yet committed. I could also change getItemPosition to return POSITION_UNCHANGED, so nothing is recreated. But the comment there says recreation is what is wanted, and dropping it would stop pages from reflecting new data. Building a new fragment per call is what the base class expects, and the fix stays local to getItem and the state it reads.

One behaviour a caller could notice changes. Today each fragment receives the map at the moment the adapter is constructed. With the fix, the map is kept by reference, so a page built later gets the map as it stands at that time. Probably that is harmless or even better, since the activity builds the map before making the adapter. I state it in the constructor comment rather than copying the map. A shallow copy would still share the inner lists and would only suggest an isolation that does not exist. The titles copy stays exactly as it is. getCount, getPageTitle and the meaning of the last constructor flag are untouched. The constructor keeps its signature, so the activity's call compiles and behaves as before.

One comment becomes false and two more need mending. The header says all four fragments are built once in the constructor and handed back by position. The constructor comment says each fragment gets the filter and map when it is built. The getItemPosition comment should say why always recreating is now safe. I also extend the destroyItem comment to say that the next getItem for that page builds a new fragment, which receives the saved state. I add a short comment on getItem explaining why it must never return an instance the manager still holds, so nobody reintroduces the cache later.

Edge cases are few. A position outside 0 to 3 still yields null. That cannot happen while the fragment map has at most four entries. getCount still depends only on the map size and the flag. Restoring after process death is handled by the base class from the fragment manager, so it is unaffected. Because each call now builds a new fragment, a page rebuilt after a refresh starts from its arguments plus whatever state the base class saved, which is how state restoration is meant to work.

A test should pin down three things. Two calls to getItem with the same position must return different, non-null instances for positions 0 to 3. Each instance must be of the expected class, with the visited fragments built in modes 1 and 2. Calling notifyDataSetChanged on an attached pager showing all four pages must not throw and must leave the pager with live pages again, showing the same titles as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies a view pager with up to four exhibitor pages for one event: an exhibitor list, two
- * visited-exhibitor lists built with modes 1 and 2, and a favourites list. All four fragments are
- * built once in the constructor from the same event id, filter and exhibitor map, and getItem
- * hands them back by position. The passed fragment map only decides how many pages show, and the
- * copied titles supply the page labels.
+ * visited-exhibitor lists built with modes 1 and 2, and a favourites list. The constructor only
+ * keeps the event id, filter and exhibitor map; getItem builds a new fragment from them each time
+ * the base class asks for a page, because the base class may destroy a page and build it again and
+ * must not be handed a fragment that is still attached. The passed fragment map only decides how
+ * many pages show, and the copied titles supply the page labels.
  */
 package com.jalnono.exhibitorsVisited.adapter;
 
@@ -29,17 +30,16 @@
     private LinkedHashMap<String, Fragment> fragments;
     private ArrayList<String> titles;
     private FragmentTransaction currentTransaction = null;
-    private ExhibitorListFragment exhibitorsFragment;
-    private ExhibitorsVisitedFragment visitedOneFragment;
-    private ExhibitorsVisitedFragment visitedTwoFragment;
-    private FavoriteExhibitorsFragment visitedFavouritesFragment;
     private String eventId;
+    private String filter;
+    private HashMap<String, ArrayList<String>> exhibitorsHashMap;
     private boolean hideLastTab;
 
     /**
      * The titles are copied into a new list, so later changes to the caller's list do not alter
-     * the page labels. Each fragment gets the filter and map when it is built, and this adapter
-     * keeps no way to pass new ones to them.
+     * the page labels. The filter and map are kept as passed and handed to every fragment that
+     * getItem builds. The map is kept by reference, so a page built later gets the map as it
+     * stands then. This adapter keeps no way to swap in a new filter or map.
      */
     public ExhibitorsPagerAdapter(FragmentManager fm, Context context, LinkedHashMap<String, Fragment> fragments, String eventId, String filter, HashMap<String, ArrayList<String>> exhibitorsHashMap, ArrayList<String> titlesExhibitors, boolean hideLastTab) {
         super(fm);
@@ -49,15 +49,14 @@
         this.hideLastTab = hideLastTab;
         titles = new ArrayList<>();
         titles.addAll(titlesExhibitors);
-        exhibitorsFragment = ExhibitorListFragment.newInstance(true, this.eventId, filter, exhibitorsHashMap);
-        visitedOneFragment = ExhibitorsVisitedFragment.newInstance(this.eventId, 1, filter, exhibitorsHashMap);
-        visitedTwoFragment = ExhibitorsVisitedFragment.newInstance(this.eventId, 2, filter, exhibitorsHashMap);
-        visitedFavouritesFragment = FavoriteExhibitorsFragment.newInstance(this.eventId, filter, exhibitorsHashMap, true);
+        this.filter = filter;
+        this.exhibitorsHashMap = exhibitorsHashMap;
     }
 
     /**
      * The base class saves the page's state and removes it in the transaction it commits in
-     * finishUpdate.
+     * finishUpdate. When the page is needed again, getItem builds a new fragment and the base
+     * class hands that fragment the saved state.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -78,17 +77,23 @@
         }
     }
 
+    /**
+     * Builds a new fragment for the page at the position on every call. The base class calls this
+     * whenever it has no live fragment for a page, including right after destroying that page in
+     * the same transaction, and it applies saved state to what it gets back, which a fragment
+     * still attached to the manager refuses. Never return a kept instance here.
+     */
     @Override
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                return exhibitorsFragment;
+                return ExhibitorListFragment.newInstance(true, eventId, filter, exhibitorsHashMap);
             case 1:
-                return visitedOneFragment;
+                return ExhibitorsVisitedFragment.newInstance(eventId, 1, filter, exhibitorsHashMap);
             case 2:
-                return visitedTwoFragment;
+                return ExhibitorsVisitedFragment.newInstance(eventId, 2, filter, exhibitorsHashMap);
             case 3:
-                return visitedFavouritesFragment;
+                return FavoriteExhibitorsFragment.newInstance(eventId, filter, exhibitorsHashMap, true);
             default:
                 return null;
 
@@ -102,7 +107,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE: always recreate pages
+        // POSITION_NONE: always recreate pages; this is safe because getItem builds a new
+        // fragment for every page it is asked for
         return -2;
     }
 }
